Writing a value outside 0..255 to an Ontrol Genibus point silently sends a different, unrelated number. Only the low byte of the rounded value goes out, so a setpoint of 300 arrives at the device as 44 and -1 arrives as 255. That is surprising and can drive a pump to the wrong end of its range. I want an opt-in way for a write request to saturate such values instead: anything below 0 sends 0 and anything above 255 sends 255. The current wrap-around behaviour must stay the default so existing integrations keep sending exactly what they send today.

Today `toByteArray` takes the raw value from the proxy ext, rounds it with `Math.round`, casts the result to int and masks it with `0x00FF`. The comment beside it states the outcome plainly: 2.5 becomes 3, 256 becomes 0, and -1 becomes 255. That byte goes straight into the frame as the data field after the OID `0x82` and the id code, with nothing to stop it.

The cause is simple. The data field is one byte, and the encoder fits a double into it by throwing away the high bits. For values already in 0..255 that is correct. For anything outside that range the device receives a number that has no sensible link to the one the user entered. An operator who types 300 into a point that goes to 0..255 gets 44, which is worse than getting 255. A value of -1, perhaps from a bad calculation, arrives as full scale.

I do not want to change the default. Some installations may depend on the wrap-around, for instance logic that already produces values in 0..255 and never hits the edge, or anything that happens to pass 256-based values on purpose. The comment on the rounding step and the framing comments show this encoding is what the device sees today. So the new behaviour has to be opt-in, and a request built the way it is now, through the no-argument constructor that the type system uses, must produce the same bytes as before.

The option lives on the request itself as a plain boolean, `saturateOutOfRange`, false by default. I add a getter and setter, `isSaturateOutOfRange` and `setSaturateOutOfRange`, plus a second constructor that takes the flag. I keep the no-argument constructor because the framework creates requests from the type. The write params class returns `BOntGenibusWriteRequest.TYPE`, so the request is probably made reflectively and needs that constructor. Whoever builds or configures the request can then turn saturation on. Wiring it to a point-level property would mean changing the read or write params classes, which this work leaves alone. The flag on the request is the smallest thing that lets a caller choose.

Another option the code suggests is to refuse out-of-range values. But `toByteArray` has no checked exception to throw, and its only failure signal today is returning null for a writable that is not a `BOntGenibusProxyExt`. Using null for a bad value would blur that meaning and probably just drop the write with no message. Clamping is what a user of an 8-bit setpoint expects, and it always yields a valid frame.

I move the conversion into a private helper, `toDataByte(double)`, and `toByteArray` calls it where it used to round and mask inline. That keeps the frame-building part readable and puts both modes and their edge cases in one place. The inline comment about rounding and the low byte moves to the helper's javadoc and grows to describe both modes. The comment left at the call site says only that the value is rounded and fitted into the byte in one of two ways, so it stays true.

The order of operations in saturating mode matters. If I rounded first and clamped afterwards, a huge value or an infinity would already be broken by the int conversion. `Math.round(double)` returns a long, and casting `Long.MAX_VALUE` to int gives -1. So +Infinity would turn into -1 and then clamp to 0, which is the wrong end. The helper therefore compares the double against `DATA_BYTE_MIN` and `DATA_BYTE_MAX` before any conversion. Anything at or below 0 returns 0, anything at or above 255 returns 255, and only values strictly inside the range are rounded. Within that range, rounding cannot leave 0..255, because the largest value that gets there is just below 255 and rounds to at most 255.

NaN needs thought too. `Math.round(NaN)` is 0, so the default mode already sends 0 for NaN, and that does not change. In saturating mode a NaN compares false against both limits, so without a guard it would fall through to `Math.round` and still give 0. I check `Double.isNaN` explicitly anyway, so the result does not rest on that fall-through and the javadoc can state that NaN becomes 0 in both modes.

The default branch of the helper is exactly the old pair of statements: round, cast to int, mask with `0x00FF`. So with the flag off, every input gives the same byte it gives now, infinities and NaN included. +Infinity still goes through `Long.MAX_VALUE` to -1 and then to 255, as it does today. I am not fixing that quirk in the default mode, because the task is to add an option, not to change what existing writes send.

Some worked values. With the flag off, 300.0 rounds to 300, and `300 & 0xFF` is 44, so 44 is sent, the same as now. With the flag on, 300.0 is at least 255, so 255 is sent. For -1.0, the default gives -1 masked to 255, while saturation gives 0 because -1.0 is at most 0. For 2.5, both modes send 3: the default rounds and masks to 3, and saturation sees a value strictly between the limits and rounds it to 3. For 255.4, the default rounds to 255 and masks to 255, while saturation hits the upper limit and returns 255, so the two agree.

Nothing else in the frame changes. LEN stays `0x06`, the DEI, SI, TRL, OID and IDc bytes come from the same sources, and the checksum is still added by `OntGenibusToolKit.addChecksum` over the same six-plus-two-byte body. `processReceive` and `isGroupable` are untouched. The class javadoc gets a short paragraph that describes the data byte's out-of-range handling next to the existing byte-by-byte layout, and the `toByteArray` javadoc points at `isSaturateOutOfRange` so a reader of the encoder knows the data byte depends on it.

A test should pin down both modes over the same inputs. With a default-constructed request, the data byte (index 7 of the frame before the CRC) should be 44 for 300, 255 for -1, 3 for 2.5 and 0 for NaN, matching today's frames exactly. With saturation enabled through either the constructor or the setter, the same inputs should give 255, 0, 3 and 0. It should also check +Infinity, -Infinity and a value like 1e12, which should give 255, 0 and 255 under saturation. The last case especially guards the order-of-operations point, since a clamp-after-round implementation would get it wrong. A last check should confirm that the getter reflects the setter and that the flag defaults to false.

@@ -30,6 +30,10 @@
  * Byte   6: IDc                 Identifier Code
  * Byte   7: Data                8 bit value
  * Byte   8-9: CRC               CRC checksum
+ * <p/>
+ * The data byte is the point value rounded to the nearest integer. By default only its low byte
+ * is sent, so values outside 0..255 wrap around. When saturation is enabled, values below 0 are
+ * sent as 0 and values above 255 are sent as 255.
  */
 public class BOntGenibusWriteRequest
    extends BDdfWriteRequest
@@ -43,10 +47,48 @@
    public static final Type TYPE = Sys.loadType(BOntGenibusWriteRequest.class);
 
    /**
-    * Constructor
+    * Lowest and highest values that fit the one byte data field.
+    */
+   private static final int DATA_BYTE_MIN = 0x00;
+   private static final int DATA_BYTE_MAX = 0xFF;
+
+   /**
+    * When true, values outside the data byte range are saturated to the nearest end of that
+    * range. When false (the default), only the low byte of the rounded value is sent.
+    */
+   private boolean saturateOutOfRange = false;
+
+   /**
+    * Constructor. Values outside the data byte range wrap to their low byte.
     */
    public BOntGenibusWriteRequest()
    {
+   }
+
+   /**
+    * Constructor that selects how values outside the data byte range are encoded.
+    *
+    * @param saturateOutOfRange true to saturate such values to 0 or 255, false to keep the low byte
+    */
+   public BOntGenibusWriteRequest(boolean saturateOutOfRange)
+   {
+      this.saturateOutOfRange = saturateOutOfRange;
+   }
+
+   /**
+    * Returns true if values outside 0..255 are saturated rather than wrapped to their low byte.
+    */
+   public boolean isSaturateOutOfRange()
+   {
+      return saturateOutOfRange;
+   }
+
+   /**
+    * Selects whether values outside 0..255 are saturated (true) or wrapped to their low byte (false).
+    */
+   public void setSaturateOutOfRange(boolean saturateOutOfRange)
+   {
+      this.saturateOutOfRange = saturateOutOfRange;
    }
 
 
@@ -60,6 +102,8 @@
    /**
     * Prepare to send the Transparent message with normalized number stripped of decimal point
     * Convert the associated parameters to Genibus transparent message.
+    * The point value is rounded and fitted into the data byte according to
+    * isSaturateOutOfRange().
     */
    public byte[] toByteArray()
    {
@@ -74,10 +118,9 @@
          BOntGenibusProxyExt proxyExt = (BOntGenibusProxyExt)writable;
 
          double value = getRawValue(proxyExt);
-         // Rounds to the nearest integer and keeps only the low byte, because the data field is
-         // one byte. For example, 2.5 becomes 3, 256 becomes 0, and -1 becomes 255.
-         int normalizedValue = (int)Math.round(value);
-         normalizedValue = 0x00FF & normalizedValue;
+         // Rounds to the nearest integer and fits the result into the one byte data field, either
+         // by keeping only the low byte (the default) or by saturating, see toDataByte.
+         int normalizedValue = toDataByte(value);
 
          // Both the TRL identifier type and the id code come from the point's read parameters, so
          // a write targets the same identifier the point reads. Those parameters must be
@@ -106,6 +149,31 @@
 
       // A writable source that is not a BOntGenibusProxyExt yields null instead of a frame.
       return msg;
+   }
+
+
+   /**
+    * Converts a point value to the one byte data field.
+    * <p/>
+    * The value is rounded to the nearest integer. In the default mode only the low byte is kept,
+    * so 256 becomes 0 and -1 becomes 255. In saturating mode values below 0 become 0 and values
+    * above 255 become 255, so 256 becomes 255 and -1 becomes 0. NaN becomes 0 in both modes.
+    */
+   private int toDataByte(double value)
+   {
+      if (saturateOutOfRange)
+      {
+         // Compared as a double so that very large values and infinities cannot overflow the
+         // int conversion before they are limited.
+         if (Double.isNaN(value) || value <= DATA_BYTE_MIN)
+            return DATA_BYTE_MIN;
+         if (value >= DATA_BYTE_MAX)
+            return DATA_BYTE_MAX;
+         return (int)Math.round(value);
+      }
+
+      int normalizedValue = (int)Math.round(value);
+      return 0x00FF & normalizedValue;
    }
 
 
